When a referral claim fails because the phone is offline or the server takes too long, the activity shows the raw exception text, which is technical wording that users cannot act on. Connection failures and timeouts should each get a clear Chinese status message, and a timeout must not claim that the referral was refused. All other failures should keep the text they show today.

The referral branch takes the exception out of `extra`, calls `getMessage()` and passes the result to `activity.setStatusMessage`. The fixed text "领取失败，请稍后重试" appears only when that message is null. This works when the exception carries a sentence meant for the user, but network exceptions usually carry a message, and it is written for developers. The null check therefore rarely helps in the case where a user most needs plain advice.

An `UnknownHostException` with the message "api" puts just "api" on the screen today; with the new lines it gives "无法连接服务器，请检查网络后重试". A `RuntimeException` built only from `new SocketTimeoutException("timeout")` currently shows "java.net.SocketTimeoutException: timeout"; it will show "网络超时，领取结果未确认，请稍后重试". An `IOException` with the message "活动已结束" shows that sentence both before and after, and a non-network exception with a null message still ends in the existing fallback.

I separate timeouts from unreachable servers because they mean different things for a claim. With an unknown host, a refused connection or no route, the request most likely never arrived, so checking the network is the right advice. After a timeout the server may already have processed the claim, so the text says the result is unconfirmed. `SocketTimeoutException` also covers a timeout while connecting, and "unconfirmed" is still true there. I match on exception types, not on message contents, because the wording of those messages varies between platform versions.

The delicate part is wrapping. Searching the whole cause chain for a network exception would be simple, but it could replace a readable sentence that some code deliberately put on the outer exception. I only look through a wrapper whose message equals its cause's `toString()`, which is what the cause-only constructors produce and which adds nothing of its own. If the search ends at something that is not one of the network types, the text comes from the outer exception's `getMessage()`, exactly as now. The loop steps to the cause each time and stops when there is none or when the texts differ. Whether the claim code wraps its exceptions at all still has to be checked, but both shapes are handled.

The choice of text fits in a small private static helper beside `run`, so the branch keeps its session check and still clears the busy state before it sets the status. The constructor signatures stay as they are, and the portrait callers, which pass kinds 0 and 1, never reach this branch. The comment on `extra` says the exception's message is shown, which will no longer always hold, so it needs rewording. A test should pin down each network type directly, a cause-only wrapper around a timeout, a wrapper with its own sentence around a timeout that keeps that sentence, an ordinary message, and a null message.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class BackgroundTask implements Runnable {
     /**
@@ -42,7 +46,7 @@
     /**
      * For kind 0 it is cast to R9.h, and its a and b fields form the size in the saved title. For
      * kind 1 it is cast to String and shown as the status message. For the referral case it is the
-     * Exception whose message is shown.
+     * Exception from which the status message is chosen.
      */
     public final Serializable extra;
 
@@ -154,15 +158,36 @@
                 // state to the newer session.
                 if (activity.isCurrentSession(requestId2, sessionHash2)) {
                     activity.setBusy(false);
-                    String message = ((Exception) this.extra).getMessage();
-                    // getMessage may return null, so a fixed fallback text is shown instead.
-                    if (message == null) {
-                        message = "领取失败，请稍后重试";
-                    }
-                    activity.setStatusMessage(message);
+                    activity.setStatusMessage(referralFailureMessage((Exception) this.extra));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Chooses the status text for a failed referral claim. Network failures get a fixed text,
+     * because their own messages are technical; any other exception shows its message.
+     */
+    private static String referralFailureMessage(Exception error) {
+        // A wrapper built from a cause alone only repeats the cause's text, so it is looked
+        // through. A wrapper with a message of its own is kept.
+        Throwable failure = error;
+        Throwable cause = failure.getCause();
+        while (cause != null && cause.toString().equals(failure.getMessage())) {
+            failure = cause;
+            cause = failure.getCause();
+        }
+        // After a timeout the server may still have processed the claim.
+        if (failure instanceof SocketTimeoutException) {
+            return "网络超时，领取结果未确认，请稍后重试";
+        }
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        String message = error.getMessage();
+        // getMessage may return null, so a fixed fallback text is shown instead.
+        return message != null ? message : "领取失败，请稍后重试";
+    }
 }
